In the customer order list, the blue status label on orders without logistics still behaves like a button. It shows a pressed state and accepts taps that do nothing. Only the orange "查看物流" button should be tappable, and plain status labels should be inert.

Right now the adapter always attaches a click listener to `tv_state`, whatever the order's status. Inside `onClick` it calls `OrderUtils.checkStatistics` again and only opens the logistics screen when that returns true. On Android, setting a click listener makes the view clickable. So every blue status label still gets pressed feedback and is announced as an actionable control, even though tapping it does nothing. Bind time and tap time also each evaluate the same status check separately. The row's look and its behaviour come from two separate evaluations instead of one decision.

I want to evaluate `checkStatistics` once per bind and keep the result in a final local. That one value will choose both the orange-or-blue appearance and whether the label is clickable. The first `setText` of `tv_state` before the branch is always overwritten by one of the branches, so I can drop it. I could keep the unconditional listener and only restyle the view, but that leaves a clickable view that silently swallows taps. Another option is to disable the view, but that could change how its text or background drawables render. Setting the view non-clickable is the narrowest change.

Recycling is the main edge case. A row that last showed a logistics order and is rebound to a blue order must lose its listener and its clickability. A row going the other way must regain them, so both branches have to set state. Order matters in the blue branch. `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. I get the view through `BaseAdapterHelper.getView`, from the adapter library this file already uses. One side effect is probable: a tap on a non-clickable label now falls through to the list row. If the order screen handles row clicks, that handler fires where nothing happened before.

Take an order for which `checkStatistics` returns false. Today it shows its status text on blue, gives a pressed highlight, and ignores the tap. Afterwards it shows the same text on blue, gives no highlight, and the label takes no click. An order for which it returns true shows "查看物流" on orange and still starts `MOrderLogisticsDetailActivity` with the id under "orderid", as before. A test should bind a logistics row, rebind the same view to a non-logistics order, and check that `tv_state` is no longer clickable. It should also check the reverse.

@@ -36,27 +36,33 @@
         helper.setText(R.id.tv_product_style, "颜色：" + StringUtils.formatString(item.getColor()));
         helper.setText(R.id.tv_address, "地址：" + StringUtils.formatString(item.getBuyer_address()));
         helper.setText(R.id.tv_code, "单号：" + StringUtils.formatString(item.getOrder_code()));
-        helper.setText(R.id.tv_state, OrderUtils.checkState(context, item.getStatus()));
+        final boolean canViewLogistics = OrderUtils.checkStatistics(context, item.getStatus());
         // The text and background are set in both branches because recycled rows would otherwise
         // keep the colour of a previous order.
-        if (OrderUtils.checkStatistics(context, item.getStatus())) {
+        if (canViewLogistics) {
             helper.setText(R.id.tv_state, "查看物流");
             helper.setBackgroundRes(R.id.tv_state, com.pelviren.custom.R.drawable.orange_btn_shape_color);
         } else {
             helper.setText(R.id.tv_state, OrderUtils.checkState(context, item.getStatus()));
             helper.setBackgroundRes(R.id.tv_state, com.pelviren.custom.R.drawable.blue_btn_shape_color);
         }
-        // The status is checked again at tap time, so a blue status button ignores clicks.
-        helper.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OrderUtils.checkStatistics(context, item.getStatus())) {
+        // Only the orange button is clickable. A blue status label gets no listener and is made
+        // non-clickable; both cases are set so recycled rows do not keep a previous order's state.
+        if (canViewLogistics) {
+            helper.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, MOrderLogisticsDetailActivity.class);
                     // The detail screen receives the order id under the key "orderid".
                     intent.putExtra("orderid", item.getId());
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            View stateView = helper.getView(R.id.tv_state);
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 }
